A nickname or signature under review is kept as a text plus a status number, and the two are set separately. Whoever replaces or drops one has to remember the other, so a new text can sit beside the old status, or a status can outlive its text. The login result should let callers replace a review text together with its status, drop both at once, and ask whether there is a text under review, for nickname and signature alike. An empty text counts as no review. Existing accessors and the saved data must keep working as they do today.

The class holds two review pairs: `nicknameAudit` with `nicknameStatus`, and `signAudit` with `signAuditStatus`. The comment above the first of them already admits the awkward part: the halves are set independently, so a text and its status can disagree. Each plain setter assigns its own field and nothing more, and there is no operation that treats a pair as one thing.

That matters because the two halves are read together. The profile editing screen branches on `getNicknameStatus()==2` and `getSignAuditStatus()==1`, and it also checks whether `getNicknameAudit()` is empty. A status that belongs to an earlier text can therefore steer the screen the wrong way, and nothing in the object reveals that it is stale.

Take a nickname as an example. Suppose the object holds "Blue Heron" with status 2, and a caller calls `setNicknameAudit("Grey Heron")`. Under the present lines the result is "Grey Heron" with status 2, a status that was given for the previous text. It takes a second call to `setNicknameStatus` to put that right, and forgetting it produces no error. With a paired operation, `updateNicknameAudit("Grey Heron", 1)` leaves "Grey Heron" with status 1 in a single step.

The signature shows the opposite failure. Starting from some text with status 1, `setSignAudit("")` leaves an empty text and status 1. A reader that trusts the status then looks for a text that is not there. Calling `updateSignAudit("", 1)` instead leaves `signAudit` null and `signAuditStatus` 0, which is exactly how the pair reads when nobody has ever set it.

I considered making the existing setters do this work, for instance having `setNicknameAudit` reset the status. That would be wrong here. Code that sets the status first and the text second is perfectly legitimate today and would silently lose its status. If the login reply or the saved login is filled in through setters, the outcome would even depend on the order of the keys. So the single setters stay exactly as they are, and the paired operations stand next to them.

Another route is a small nested type holding text and status. It reads nicely, but it turns two flat fields into one object, which changes the shape of whatever is read from the server or kept on the device, and it breaks callers of the four accessors. The fields are public as well, so other code may touch them directly. Keeping the flat fields and adding behaviour over them gives the benefit without that cost.

Naming needs some care for a related reason. This object is probably turned into JSON and back somewhere, and some libraries treat any public method starting with `get` or `is` as a property to write out. I therefore use `has`, `update` and `clear`, so no extra key can slip into stored data. The one constant I want is static, and the usual mappers leave static fields alone by default.

The question "is there a text under review" is answered from the text alone. `hasNicknameAudit()` is true when `nicknameAudit` is neither null nor empty, and `hasSignAudit()` does the same for the signature. I do not involve the status, because 0 cannot be told apart from never set, and the class does not say what the individual numbers mean. A leftover status with no text then correctly reads as no review.

For the same reason the update methods do not judge the status they receive. They store whatever int comes in, including 0, when the text is non-empty. Rejecting 0 or restricting the range would be guesswork about the server's values, and a wrong guess would lose real information. The named value `AUDIT_STATUS_UNSET` only describes what a cleared pair falls back to, and its comment says as much.

An empty or null text passed to an update clears the pair and ignores the status argument. The alternative, storing the status with no text, would recreate the very disagreement this is meant to prevent. Whitespace is different: a text of a single space is kept as it is. That agrees with the emptiness check the editing screen uses for the nickname, and trimming user text is not a decision for this class.

Clearing sets the text to null, not to an empty string, because null is what an untouched object holds. The consequence for callers is that `getSignAudit()` returns null after a clear. The editing screen calls `substring(0, 20)` on that value in some branch, so before any screen starts clearing the signature, it still has to be checked that the branch is not reached without a text; `hasSignAudit()` is the natural guard there. Nobody is affected until they call the new methods.

I check for emptiness with plain `String` methods, not the Android text helper. The class has no Android dependency in what I am touching, and it is better for a data holder to stay usable in an ordinary unit test. The two pairs get parallel methods, since each body is only a few lines and a shared helper could not assign two different fields anyway.

Some comments need to follow. The one above `nicknameAudit` should say that it is the plain setters which can leave a text and status apart, and point to the paired methods. The status comment should mention that clearing brings the value back to 0. The header says every field is public with a getter and setter, which a constant would make untrue, so it has to speak of instance fields.

Tests should pin down each pair separately, so that a slip which writes the signature's status into the nickname's field is caught. For each pair I would check that an update replaces both halves, that null and "" each give a null text and status 0 whatever status is passed, that a single space survives, and that a clear on one pair leaves the other untouched. One further case should call only `setNicknameAudit` and confirm that `nicknameStatus` does not move, since that independence is what existing callers have today.

@@ -1,11 +1,18 @@
 /*
  * Holds what a login returns: the user id, two token Strings, a nimId and nimToken pair, and the
- * profile fields. Every field is public with a matching getter and setter. Unlike DavDto and
- * UserInfoDto, this class does not implement Serializable.
+ * profile fields. Every instance field is public with a matching getter and setter. The nickname
+ * and sign texts under review can also be replaced or cleared together with their status. Unlike
+ * DavDto and UserInfoDto, this class does not implement Serializable.
  */
 package com.solnoza.mynews.mywork.Dto;
 
 public class LoginResultDto {
+
+    /**
+     * The value nicknameStatus and signAuditStatus hold when there is no text under review. It is
+     * also what they read when never set, so on its own it does not prove that a pair was cleared.
+     */
+    public static final int AUDIT_STATUS_UNSET = 0;
 
     public String id;
     /**
@@ -22,12 +29,15 @@
     public String avatar;
     public String nickname;
     /**
-     * nicknameAudit and signAudit are Strings, each paired with its own int status field; the
-     * pairs are set independently, so a text and its status can disagree.
+     * nicknameAudit and signAudit are Strings, each paired with its own int status field. The
+     * plain setters change one half only, so a text and its status can disagree after them; use
+     * updateNicknameAudit and updateSignAudit, or the matching clear methods, to change both
+     * halves together.
      */
     public String nicknameAudit;
     /**
      * nicknameStatus and signAuditStatus read 0 when never set, the same as an explicit 0.
+     * Clearing a pair puts its status back to that value.
      */
     public int nicknameStatus;
     public String signAudit;
@@ -109,6 +119,16 @@
         this.nicknameAudit = nicknameAudit;
     }
 
+    /**
+     * Tells whether there is a nickname text under review. Only the text counts: a status left
+     * without a text is not a review.
+     *
+     * @return true when nicknameAudit is neither null nor empty
+     */
+    public boolean hasNicknameAudit() {
+        return nicknameAudit != null && !nicknameAudit.isEmpty();
+    }
+
     public int getNicknameStatus() {
         return nicknameStatus;
     }
@@ -117,6 +137,30 @@
         this.nicknameStatus = nicknameStatus;
     }
 
+    /**
+     * Replaces the nickname text under review together with its status, so that the status always
+     * belongs to the text beside it. The approved nickname is not touched.
+     *
+     * @param text   the new text; null or empty means no review and clears the pair
+     * @param status the status of that text, stored as given; ignored when the text is empty
+     */
+    public void updateNicknameAudit(String text, int status) {
+        if (text == null || text.isEmpty()) {
+            clearNicknameAudit();
+            return;
+        }
+        this.nicknameAudit = text;
+        this.nicknameStatus = status;
+    }
+
+    /**
+     * Drops the nickname text under review and its status, leaving both as if never set.
+     */
+    public void clearNicknameAudit() {
+        this.nicknameAudit = null;
+        this.nicknameStatus = AUDIT_STATUS_UNSET;
+    }
+
     public String getSignAudit() {
         return signAudit;
     }
@@ -125,6 +169,16 @@
         this.signAudit = signAudit;
     }
 
+    /**
+     * Tells whether there is a sign text under review. Only the text counts: a status left
+     * without a text is not a review.
+     *
+     * @return true when signAudit is neither null nor empty
+     */
+    public boolean hasSignAudit() {
+        return signAudit != null && !signAudit.isEmpty();
+    }
+
     public int getSignAuditStatus() {
         return signAuditStatus;
     }
@@ -133,6 +187,30 @@
         this.signAuditStatus = signAuditStatus;
     }
 
+    /**
+     * Replaces the sign text under review together with its status, so that the status always
+     * belongs to the text beside it.
+     *
+     * @param text   the new text; null or empty means no review and clears the pair
+     * @param status the status of that text, stored as given; ignored when the text is empty
+     */
+    public void updateSignAudit(String text, int status) {
+        if (text == null || text.isEmpty()) {
+            clearSignAudit();
+            return;
+        }
+        this.signAudit = text;
+        this.signAuditStatus = status;
+    }
+
+    /**
+     * Drops the sign text under review and its status, leaving both as if never set.
+     */
+    public void clearSignAudit() {
+        this.signAudit = null;
+        this.signAuditStatus = AUDIT_STATUS_UNSET;
+    }
+
     public int getSex() {
         return sex;
     }
